Pressing Cancel on the Edit Profile screen drops everything the user typed, plus any newly picked photo, without warning. One mis-tap on the top-left button loses a long bio or a full address.

Cancel should leave straight away only when nothing was changed. If any profile field differs from the loaded profile, a photo was picked, or a password field has text, the user should be asked to confirm before the changes are thrown away. Choosing to keep editing should leave the form exactly as it was.

Today the top-left button is wired twice, once in onCreateView and again in onResume, with identical anonymous listeners. Each one dismisses the keyboard and calls UniversalMethods.popBackStack. Nothing looks at the form before leaving. Any text typed into the twenty profile fields, a photo remembered in photoPath by userImageResponse, and whatever is in the two password fields are all lost. There is no prompt. On a form this long, that is a real trap.

To warn the user, the screen has to know whether the form differs from what it showed. The baseline is simply person. loadPage fills every field from it, both at creation and after a getPeopleInfo response replaces it. So comparing each field's current text against the matching person value answers the question exactly.

The awkward part is that the mapping between fields and person values appears only as forty hand-written lines in loadPage and forty more in saveButtonPressed. There is one findViewById and one setText per field in the first, and one findViewById and one values.put per field in the second. A third copy for the comparison would give three parallel lists that must be kept in step by eye. A field added to one and forgotten in another would make the unsaved-changes check silently wrong.

So I describe the editable fields once. One static int array holds the view ids. One static String array holds the keys sent in the updatePerson request. A small static method returns the matching person values in the same order. loadPage then loops over ids and values. saveButtonPressed loops over ids and keys. The new check loops over ids and values. All three walk the same order, and a field added later goes into three adjacent declarations instead of three scattered methods.

The order I use for the keys is the order saveButtonPressed puts them today: firstName, lastName, jobTitle, email, mobilePhone, workPhone, website, address_line1, address_line2, city, state, zip, company, bio, personalFacebook, personalTwitter, personalLinkedIn, personalGooglePlus, businessFacebook, businessLinkedIn. The key strings are copied exactly, because the server reads them, so the request is unchanged. theId, newPassword and oldPassword stay as separate puts around the loop, as they are now. The password mismatch check still runs before the loop. The hashing logic is untouched.

In loadPage the photo handling stays as it is. Only the twenty EditText lookups and the twenty setText calls become the loop. The current code sets personalGooglePlus before personalLinkedIn, but setText order has no visible effect, so following the shared order is harmless. I assume every one of these People members is a String, which their use with setText and getText().toString() strongly suggests. If one were not, building the String array would not compile, so that still has to be checked when building.

The comparison treats a null person value as the empty string, because setText(null) shows an empty field. Without that, a profile with no website would count as changed the moment the screen opened. Take person.website as null and an untouched field. The current text is "" and the stored value becomes "", so it is not a change. Now take person.firstName as "Ann" and the user types "Anna". Today Cancel pops the screen and "Anna" is gone. With the change, the first field already differs, the check returns true, and a dialog asks before leaving. If the user restores "Ann" by hand, the field matches again and Cancel leaves immediately.

Beyond the text fields, two other things count as changes. A non-empty photoPath means a picture was chosen in userImageResponse and is only previewed, not yet uploaded. Any text in newPasswordEditText or reenterNewPasswordEditText counts as well. Those password fields are never filled from person, so any text in them came from the user.

For the prompt I use the platform's AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The alternative the file suggests is UniversalMethods.createPopUpMenu with a custom layout, as the photo picker does. That needs a layout resource with the right buttons, and I do not know of one that fits a yes/no question. UniversalMethods.showAlert takes only a message, so it cannot offer a choice. The builder gives a message with a "Discard" button that pops the back stack and a "Keep Editing" button with a null listener. The null listener just closes the dialog and leaves every field and photoPath as they were.

Because the Cancel behaviour changes, both places that wire the button would need the same change. Instead I gather the wiring into one private method that sets both top buttons, and call it from onCreateView and onResume. The comment in onResume about re-pointing the activity's buttons at this fragment stays true. The Save listener still calls saveButtonPressed(getView()) as before. The Cancel listener now calls a new cancelButtonPressed method. That method dismisses the keyboard as today, and pops only when the form is clean.

Several edge cases matter. While a save or a getPeopleInfo fetch is running, blockingDialog covers the screen, so Cancel cannot be reached mid-request. If getPeopleInfo parsing fails, person keeps its previous value and the fields keep what loadPage wrote from it, so the baseline still matches the form. After a successful fetch, loadPage rewrites the fields from the new person, and the comparison uses that same new person. A user who only opens the screen and presses Cancel therefore leaves with no prompt. The check compares raw text exactly, so a trailing space the user typed counts as a change. I think that is correct for a "you have edits" warning.

The hardware back key is not covered. That path goes through the activity and the CustomFragment base class, probably not through this button. Changing it would need changes outside this class, so I leave it for later. The Save path, the upload chain and businessFinishedRefreshing are not affected. After a successful save the screen still pops on its own, with no prompt.

A test should pin down several behaviours. Opening the screen and pressing Cancel at once should return to the previous fragment. Changing one field, for example the first name, and pressing Cancel should show a dialog and keep EditProfile shown. Choosing "Keep Editing" should leave the edited text in place, and choosing "Discard" should pop. Typing only in the new-password field should also prompt. A profile with null fields should not prompt when untouched. The existing check that PeopleProfile pushes an EditProfile still holds, because newInstance and its arguments do not change.

@@ -1,7 +1,9 @@
 package com.dorvidex.newgraphics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,59 @@
 	private Dialog blockingDialog;
 	
 	/**
+	 * The editable profile fields. PROFILE_FIELD_IDS, PROFILE_FIELD_KEYS and profileValuesOf all
+	 * list them in the same order, so loading, saving and the unsaved-changes check stay in step.
+	 */
+	private static final int[] PROFILE_FIELD_IDS = new int[]{
+		R.id.firstNameEditText,
+		R.id.lastNameEditText,
+		R.id.jobTitleEditText,
+		R.id.emailEditText,
+		R.id.mobilePhoneEditText,
+		R.id.workPhoneEditText,
+		R.id.websiteEditText,
+		R.id.address1EditText,
+		R.id.address2EditText,
+		R.id.cityEditText,
+		R.id.stateEditText,
+		R.id.zipEditText,
+		R.id.companyEditText,
+		R.id.bioEditText,
+		R.id.personalFacebookEditText,
+		R.id.personalTwitterEditText,
+		R.id.personalLinkedInEditText,
+		R.id.personalGooglePlusEditText,
+		R.id.businessFacebookEditText,
+		R.id.businessLinkedInEditText
+	};
+	
+	/**
+	 * The keys the updatePerson request uses for each entry of PROFILE_FIELD_IDS.
+	 */
+	private static final String[] PROFILE_FIELD_KEYS = new String[]{
+		"firstName",
+		"lastName",
+		"jobTitle",
+		"email",
+		"mobilePhone",
+		"workPhone",
+		"website",
+		"address_line1",
+		"address_line2",
+		"city",
+		"state",
+		"zip",
+		"company",
+		"bio",
+		"personalFacebook",
+		"personalTwitter",
+		"personalLinkedIn",
+		"personalGooglePlus",
+		"businessFacebook",
+		"businessLinkedIn"
+	};
+	
+	/**
 	 * The person passed in must be non-null. onCreateView reads its theId and loadPage reads its
 	 * fields.
 	 */
@@ -59,21 +114,7 @@
 		
 		// The top buttons belong to the activity layout, not this fragment's view. Their listeners
 		// are set again on each resume so they act on this fragment.
-		getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{ 
-				UniversalMethods.dismissKeyboard(getActivity(), (EditText) getView().findViewById(R.id.firstNameEditText));
-				UniversalMethods.popBackStack(getActivity()); 
-			}
-		});
-		getActivity().findViewById(R.id.topRightButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{ 
-				saveButtonPressed(getView());
-			}
-		});
+		setupTopButtons();
 	}
 	
 	@Override 
@@ -94,21 +135,7 @@
 		
 		setupPage("Edit Profile", null, false, true, false, "Cancel", "Save");
 		
-		getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{ 
-				UniversalMethods.dismissKeyboard(getActivity(), (EditText) getView().findViewById(R.id.firstNameEditText));
-				UniversalMethods.popBackStack(getActivity()); 
-			}
-		});
-		getActivity().findViewById(R.id.topRightButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{ 
-				saveButtonPressed(getView());
-			}
-		});
+		setupTopButtons();
 		
 		fragmentHolder.findViewById(R.id.dividerLine1).setBackgroundColor(getBusiness().dividerColor);
 		fragmentHolder.findViewById(R.id.dividerLine2).setBackgroundColor(getBusiness().dividerColor);
@@ -222,32 +249,111 @@
 	}
 	
 	/**
+	 * Points the activity's top buttons at this fragment: Cancel goes through cancelButtonPressed
+	 * and Save through saveButtonPressed.
+	 */
+	private void setupTopButtons()
+	{
+		getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				cancelButtonPressed(getView());
+			}
+		});
+		getActivity().findViewById(R.id.topRightButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				saveButtonPressed(getView());
+			}
+		});
+	}
+	
+	/**
+	 * v must be the fragment's root view. The page is left at once when nothing was changed.
+	 * Otherwise the user is asked first, and keeping on editing leaves the form as it is.
+	 */
+	public void cancelButtonPressed(View v)
+	{
+		UniversalMethods.dismissKeyboard(getActivity(), (EditText) v.findViewById(R.id.firstNameEditText));
+		
+		if(!hasUnsavedChanges(v)){
+			UniversalMethods.popBackStack(getActivity());
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage("You have unsaved changes to this profile. Do you want to discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					UniversalMethods.popBackStack(getActivity());
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	/**
+	 * True when the form differs from person: a photo was picked, either password field has
+	 * text, or a profile field no longer holds what loadPage put there. A null value in person
+	 * counts as empty, since that is how it is shown.
+	 */
+	private boolean hasUnsavedChanges(View v)
+	{
+		if(photoPath!=null && photoPath.length()>0) return true;
+		
+		if(((EditText) v.findViewById(R.id.newPasswordEditText)).length()>0
+				|| ((EditText) v.findViewById(R.id.reenterNewPasswordEditText)).length()>0) return true;
+		
+		String[] personValues = profileValuesOf(person);
+		for(int i = 0; i < PROFILE_FIELD_IDS.length; i++)
+		{
+			String current = ((EditText) v.findViewById(PROFILE_FIELD_IDS[i])).getText().toString();
+			String stored = personValues[i]==null ? "" : personValues[i];
+			if(!current.equals(stored)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The values of p for each entry of PROFILE_FIELD_IDS, in the same order.
+	 */
+	private static String[] profileValuesOf(People p)
+	{
+		return new String[]{
+			p.firstName,
+			p.lastName,
+			p.jobTitle,
+			p.email,
+			p.mobilePhone,
+			p.workPhone,
+			p.website,
+			p.address_line1,
+			p.address_line2,
+			p.city,
+			p.state,
+			p.zip,
+			p.company,
+			p.bio,
+			p.personalFacebook,
+			p.personalTwitter,
+			p.personalLinkedIn,
+			p.personalGooglePlus,
+			p.businessFacebook,
+			p.businessLinkedIn
+		};
+	}
+	
+	/**
 	 * This fills every field from person. It is called at creation and again with the fetched
 	 * person.
 	 */
 	public void loadPage(View fragmentHolder)
 	{
 		Timber.d("loading page");
-		EditText firstNameEditText = (EditText) fragmentHolder.findViewById(R.id.firstNameEditText);
-		EditText lastNameEditText = (EditText) fragmentHolder.findViewById(R.id.lastNameEditText);
-		EditText jobTitleEditText = (EditText) fragmentHolder.findViewById(R.id.jobTitleEditText);
-		EditText emailEditText = (EditText) fragmentHolder.findViewById(R.id.emailEditText);
-		EditText mobilePhoneEditText = (EditText) fragmentHolder.findViewById(R.id.mobilePhoneEditText);
-		EditText workPhoneEditText = (EditText) fragmentHolder.findViewById(R.id.workPhoneEditText);
-		EditText websiteEditText = (EditText) fragmentHolder.findViewById(R.id.websiteEditText);
-		EditText address1EditText = (EditText) fragmentHolder.findViewById(R.id.address1EditText);
-		EditText address2EditText = (EditText) fragmentHolder.findViewById(R.id.address2EditText);
-		EditText cityEditText = (EditText) fragmentHolder.findViewById(R.id.cityEditText);
-		EditText stateEditText = (EditText) fragmentHolder.findViewById(R.id.stateEditText);
-		EditText zipEditText = (EditText) fragmentHolder.findViewById(R.id.zipEditText);
-		EditText companyEditText = (EditText) fragmentHolder.findViewById(R.id.companyEditText);
-		EditText bioEditText = (EditText) fragmentHolder.findViewById(R.id.bioEditText);
-		EditText personalFacebookEditText = (EditText) fragmentHolder.findViewById(R.id.personalFacebookEditText);
-		EditText personalTwitterEditText = (EditText) fragmentHolder.findViewById(R.id.personalTwitterEditText);
-		EditText personalLinkedInEditText = (EditText) fragmentHolder.findViewById(R.id.personalLinkedInEditText);
-		EditText personalGooglePlusEditText = (EditText) fragmentHolder.findViewById(R.id.personalGooglePlusEditText);
-		EditText businessFacebookEditText = (EditText) fragmentHolder.findViewById(R.id.businessFacebookEditText);
-		EditText businessLinkedInEditText = (EditText) fragmentHolder.findViewById(R.id.businessLinkedInEditText);
 		
 		ReusedImageView profilePictureImageView = (ReusedImageView) fragmentHolder.findViewById(R.id.profilePictureImageView);
 		
@@ -263,26 +369,11 @@
 		}
 		 
 		Timber.d("getting through");
-		firstNameEditText.setText(person.firstName);
-		lastNameEditText.setText(person.lastName);
-		jobTitleEditText.setText(person.jobTitle);
-		emailEditText.setText(person.email);
-		mobilePhoneEditText.setText(person.mobilePhone);
-		workPhoneEditText.setText(person.workPhone);
-		websiteEditText.setText(person.website);
-		address1EditText.setText(person.address_line1);
-		address2EditText.setText(person.address_line2);
-		cityEditText.setText(person.city);
-		stateEditText.setText(person.state);
-		zipEditText.setText(person.zip);
-		companyEditText.setText(person.company);
-		bioEditText.setText(person.bio);
-		personalFacebookEditText.setText(person.personalFacebook);
-		personalTwitterEditText.setText(person.personalTwitter);
-		personalGooglePlusEditText.setText(person.personalGooglePlus);
-		personalLinkedInEditText.setText(person.personalLinkedIn);
-		businessFacebookEditText.setText(person.businessFacebook);
-		businessLinkedInEditText.setText(person.businessLinkedIn);
+		String[] personValues = profileValuesOf(person);
+		for(int i = 0; i < PROFILE_FIELD_IDS.length; i++)
+		{
+			((EditText) fragmentHolder.findViewById(PROFILE_FIELD_IDS[i])).setText(personValues[i]);
+		}
 	}
 	
 	/**
@@ -291,25 +382,6 @@
 	public void saveButtonPressed(View v)
 	{	
 		EditText firstNameEditText = (EditText) v.findViewById(R.id.firstNameEditText);
-		EditText lastNameEditText = (EditText) v.findViewById(R.id.lastNameEditText);
-		EditText jobTitleEditText = (EditText) v.findViewById(R.id.jobTitleEditText);
-		EditText emailEditText = (EditText) v.findViewById(R.id.emailEditText);
-		EditText mobilePhoneEditText = (EditText) v.findViewById(R.id.mobilePhoneEditText);
-		EditText workPhoneEditText = (EditText) v.findViewById(R.id.workPhoneEditText);
-		EditText websiteEditText = (EditText) v.findViewById(R.id.websiteEditText);
-		EditText address1EditText = (EditText) v.findViewById(R.id.address1EditText);
-		EditText address2EditText = (EditText) v.findViewById(R.id.address2EditText);
-		EditText cityEditText = (EditText) v.findViewById(R.id.cityEditText);
-		EditText stateEditText = (EditText) v.findViewById(R.id.stateEditText);
-		EditText zipEditText = (EditText) v.findViewById(R.id.zipEditText);
-		EditText companyEditText = (EditText) v.findViewById(R.id.companyEditText);
-		EditText bioEditText = (EditText) v.findViewById(R.id.bioEditText);
-		EditText personalFacebookEditText = (EditText) v.findViewById(R.id.personalFacebookEditText);
-		EditText personalTwitterEditText = (EditText) v.findViewById(R.id.personalTwitterEditText);
-		EditText personalLinkedInEditText = (EditText) v.findViewById(R.id.personalLinkedInEditText);
-		EditText personalGooglePlusEditText = (EditText) v.findViewById(R.id.personalGooglePlusEditText);
-		EditText businessFacebookEditText = (EditText) v.findViewById(R.id.businessFacebookEditText);
-		EditText businessLinkedInEditText = (EditText) v.findViewById(R.id.businessLinkedInEditText);
 		EditText newPasswordEditText = (EditText) v.findViewById(R.id.newPasswordEditText);
 		EditText reenterNewPasswordEditText = (EditText) v.findViewById(R.id.reenterNewPasswordEditText);
 		
@@ -334,26 +406,10 @@
 			ContentValues values = new ContentValues();
 			values.put("_command", "updatePerson");
 			values.put("theId", person.theId);
-			values.put("firstName", firstNameEditText.getText().toString());
-			values.put("lastName", lastNameEditText.getText().toString());
-			values.put("jobTitle", jobTitleEditText.getText().toString());  
-			values.put("email", emailEditText.getText().toString());
-			values.put("mobilePhone", mobilePhoneEditText.getText().toString());
-			values.put("workPhone", workPhoneEditText.getText().toString());
-			values.put("website", websiteEditText.getText().toString());
-			values.put("address_line1", address1EditText.getText().toString());
-			values.put("address_line2", address2EditText.getText().toString());
-			values.put("city", cityEditText.getText().toString());
-			values.put("state", stateEditText.getText().toString());
-			values.put("zip", zipEditText.getText().toString());
-			values.put("company", companyEditText.getText().toString());
-			values.put("bio", bioEditText.getText().toString()); 
-			values.put("personalFacebook", personalFacebookEditText.getText().toString());
-			values.put("personalTwitter", personalTwitterEditText.getText().toString());
-			values.put("personalLinkedIn", personalLinkedInEditText.getText().toString());
-			values.put("personalGooglePlus", personalGooglePlusEditText.getText().toString());
-			values.put("businessFacebook", businessFacebookEditText.getText().toString());
-			values.put("businessLinkedIn", businessLinkedInEditText.getText().toString());
+			for(int i = 0; i < PROFILE_FIELD_IDS.length; i++)
+			{
+				values.put(PROFILE_FIELD_KEYS[i], ((EditText) v.findViewById(PROFILE_FIELD_IDS[i])).getText().toString());
+			}
 			values.put("newPassword", newPasswordHashed);
 			// The old password comes from the stored person, not from the form. After a
 			// getPeopleInfo response it is the server's copy.
